The rate column in the rights list can only show the percent change against the previous close. Users who watch low-priced rights often want the actual price difference instead, and there is no way to get it today. The list should offer a second mode that shows the signed absolute change, with the same "+" and colour rules. Users should switch modes by tapping the rate label, and the switch should apply to every row at once. A screen should also be able to set and read the mode itself. Tapping the rest of the row still opens the detail screen.

Today `setRateText` always works out `priceChg = curPrice - preClosePrice` and then `changePct = priceChg / preClosePrice * 100`. It writes that percentage, formatted with `VortexUtil.formatGroupedDecimal(changePct, 2)` and followed by "%". A "+" goes in front only when `priceChg > 0`. The colour helpers, `setPriceColor` and `setRateBackground`, only look at the sign of the difference. So the percentage is the only number the rate label can carry, even though the difference it is built from is already there.

For a right that trades at a few cents, a percent figure swings wildly and says little about the money involved. Showing the plain difference is the usual alternative in quote lists. It needs no new data, because `curPrice` and `preClose` are already read for every row in `getView`.

I keep the mode as one adapter-wide boolean, `showChangeAmount`, next to `showRank`. It defaults to false, so every screen that builds a `RightsAdapter` today keeps showing percentages until someone changes the mode. The branch goes inside `setRateText` rather than into `getView`. That keeps the signature and the single call site as they are, and the prefix rule stays next to the formatting. In amount mode it formats `priceChg` with the same helper and two decimals, adds "+" under the same `priceChg > 0` test, and leaves out the "%". Then it returns before the division. The colour helpers need no change because the sign that drives them is the same in both modes.

A worked example: take a current price of 10.5 and a previous close of 10. Under the present lines the label reads the formatted 5.0 with "+" in front and "%" after, as the existing comment describes. In the new mode, `priceChg` is 0.5, so the label shows "+" followed by 0.5 at two decimals, probably "+0.50". The exact digits depend on the helper. Now take a current price of 9.8 against 10. The percent mode gives about -2 with "%" and no "+", since the sign comes from the formatted negative number. The amount mode gives about -0.2, also with no prefix. In both cases the background is `right_state_green` and the price text is `chart_green`, exactly as before.

The documented edge case of a previous close of 0 behaves differently in the two modes. In percent mode nothing changes: the double division still yields Infinity or NaN, as the comment says. In amount mode there is no division, so the label simply shows the current price as the change, with "+" when it is positive. I extend the method comment to say this, so that the comment does not claim the division always happens.

For setting the mode, I add `setShowChangeAmount(boolean)` together with `isShowChangeAmount()`, so a screen can restore the user's choice or show it elsewhere. Unlike `setShowRank`, this setter calls `notifyDataSetChanged`. The label must switch on rows that are already on screen, and a tap gives no scroll that would redraw them. It returns early when the value does not change, which avoids a needless redraw. I leave `setShowRank` alone. Its missing refresh is documented, and callers set it right after construction anyway.

The tap toggle belongs in `RightsViewHolder.setClickListener`, which already wires the row click once per inflated view. `rate` is assigned before that method runs in `getView`, so a listener on it can be set there. The inner class is not static, so the listener can flip the outer `showChangeAmount` through the new setter. Because the setter notifies the adapter, every visible row redraws in the new mode, not just the tapped one. The rate view probably sits inside `layoutBg`. A click listener on it then takes the tap, so tapping the rate label switches the mode and does not open `RightsDetailNewActivity`. Tapping anywhere else in the row still opens the detail screen with the same "stockInfo" extra. The task states this behaviour openly, because it is a visible difference.

I also update the header comment. It describes the rate as the change against the previous close and explains what tapping a row does, so it now needs to mention the second mode and the label tap.

The other approaches the code suggests are worse. A separate adapter for amounts would duplicate the whole `getView` and holder. A constructor flag would force the three screens that build this adapter to change, and they would lose the runtime toggle. Passing the mode into `setRateText` as a parameter would work too, but the colour helpers next to it already read adapter state through `context`. Reading the field keeps the call in `getView` untouched.

A test should pin down a few things. The default adapter still renders the percent text with "%". After `setShowChangeAmount(true)`, the 10.5/10 row renders the signed amount without "%", and a row with a negative change has no "+". A previous close of 0 in amount mode shows the current price rather than Infinity. Calling the setter with the current value does not notify observers. Clicking the rate view flips `isShowChangeAmount()`, and clicking the background still starts the detail activity.

@@ -4,6 +4,8 @@
  * rate through helpers that all depend on curPrice minus preClose: red above zero, green below
  * zero and gray at zero. Tapping a row opens RightsDetailNewActivity with the whole RightsInfo
  * item passed as a Serializable extra, found by the position the holder received at its last bind.
+ * The rate label shows either the percent change or the absolute change against the previous close;
+ * tapping the rate label switches every row between the two modes instead of opening the detail.
  */
 package com.kp.vortex.adapter;
 
@@ -34,6 +36,10 @@
 	private LayoutInflater inflater;
 	private Handler handler;
 	private boolean showRank = false;
+	/**
+	 * When true the rate column shows the absolute price change instead of the percent change.
+	 */
+	private boolean showChangeAmount = false;
 
 	public RightsAdapter(Context context, ArrayList<RightsInfo> rights,
 			Handler handler) {
@@ -49,10 +55,22 @@
 	 * a current price of 10.5 and a previous close of 10 give 5.0, shown with "+" in front; a zero
 	 * or negative change gets no prefix. A previous close of 0 makes the double division yield
 	 * Infinity or NaN instead of throwing.
+	 * When showChangeAmount is set, the plain difference is shown with two decimals and no "%",
+	 * under the same "+" rule; for the example above that is 0.5 with "+" in front. No division
+	 * happens in that mode, so a previous close of 0 shows the current price as the change.
 	 */
 	private void setRateText(double curPrice,double preClosePrice, TextView rate) {
 		double changePct = 0;
 		double priceChg = curPrice - preClosePrice;
+		if (showChangeAmount) {
+			if(priceChg>0)
+			{
+				rate.setText("+"+VortexUtil.formatGroupedDecimal(priceChg, 2));
+			}else{
+				rate.setText(VortexUtil.formatGroupedDecimal(priceChg, 2));
+			}
+			return;
+		}
 		changePct = (priceChg) / preClosePrice * 100;
 		if(priceChg>0)
 		{
@@ -100,6 +118,22 @@
 	 */
 	public void setShowRank(boolean showRank) {
 		this.showRank = showRank;
+	}
+
+	/**
+	 * Switches the rate column between the percent change and the absolute price change against
+	 * the previous close, and redraws the rows that are already shown.
+	 */
+	public void setShowChangeAmount(boolean showChangeAmount) {
+		if (this.showChangeAmount == showChangeAmount) {
+			return;
+		}
+		this.showChangeAmount = showChangeAmount;
+		this.notifyDataSetChanged();
+	}
+
+	public boolean isShowChangeAmount() {
+		return showChangeAmount;
 	}
 
 	@Override
@@ -183,6 +217,13 @@
 		}
 
 		public void setClickListener() {
+			// Tapping the rate label flips the mode for the whole list rather than opening the detail.
+			rate.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setShowChangeAmount(!showChangeAmount);
+				}
+			});
 			background.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
